Taps on in-app web content count only when the finger lands exactly inside one of the touch areas the page has registered. A small control such as a close button is easy to miss by a few pixels, and the page then never sees the tap. Let the code that hosts the view choose how far outside an area a touch may start and still count, in density-independent pixels so that it feels alike on every screen. Without a choice, touches must behave as they do today, and a negative value should mean no margin.

On a down event the view normalises the touch point by its own size, giving `nx` and `ny`, and normalises each registered area by the content size the page reports. The test then asks for `l <= nx && nx <= r` and the same vertically. Both ends are inclusive, but there is no slack beyond them. A finger that lands just outside the rectangle moves on to the next area, and if none matches, the touch does not count as allowed. The Javadoc on `touchAllowed` says that result carries over to the rest of the gesture, so one near miss costs the whole tap.

That strictness hurts most on small controls. The page could register larger rectangles, but then every piece of content has to guess a margin in its own pixels, and the same margin covers a different physical distance on each device. The host of the view is the better place to decide, because how forgiving a touch should be depends on the finger and the screen. I therefore want a setting on the view, not a change to what the page sends.

The setting is a float in density-independent pixels, starting at zero. At touch time I multiply it by the display density to get physical pixels, then divide by the view's width for the horizontal margin and by its height for the vertical one. The two divisions must stay separate: the comparison happens in normalised space, and one shared fraction would give a tall view a much larger vertical margin than horizontal. Converting when the finger lands, and not when the value is set, also keeps the margin right if the density changes while the view is alive.

Take a view 1080 pixels wide, a reported content width of 400 and an area from 100 to 300, with the touch vertically inside. The area spans 0.25 to 0.75, so its left edge sits at pixel 270. A touch at x=260 gives `nx` of about 0.241 and misses today. With a tolerance of 8 at density 3 the margin is 24 pixels, or about 0.022, so the lower bound drops to about 0.228 and the touch matches. A touch at x=240 gives about 0.222 and still misses, as it should.

With the default of zero, both margins come out as zero for any view that has a size, and adding or subtracting zero leaves the bounds exactly as they are. The inclusive comparisons stay as well. I know that the studio view creates this class and assigns several of its public fields directly; it sets no tolerance, so its touches are judged as before. The one thing a host trades away by choosing a margin is that a tap just outside an area now belongs to the page, where it probably went to whatever lies beneath.

I considered growing the stored rectangles instead. They are in content pixels, so the margin would have to be recomputed whenever the page reports a new size, and whatever else reads `touchAreas` would see numbers the page never sent. Widening only the comparison leaves the map alone. It also leaves the logged `l`, `t`, `r` and `b` as the registered bounds, so a tolerated touch shows up in the log as a point slightly outside its area, which is useful when tuning the value.

Bad values need an answer in the setter. A negative tolerance would shrink the areas, which nobody asking for a margin wants, and NaN would make every comparison false and block all touches. Keeping the value only when it is greater than zero, and storing zero otherwise, covers both. The field is private so that a direct assignment cannot bypass this check. The class comment says touches count only inside registered areas, so it has to mention the margin too.

A test should pin the x=260 and x=240 cases with the tolerance set, and x=260 again without it. It should repeat the check on the vertical axis in a view that is not square, which would catch dividing by the wrong dimension. Setting -5 should give the same outcome as leaving the default alone.

@@ -3,8 +3,9 @@
  * interfaces and its own WebView and Chrome clients. Its static handlers take the view and a JSON
  * payload, log the payload, re-measure the window through windowSizeTask and post follow-up tasks
  * to the main thread when a callback is set. The form handler also stores a timestamp and the
- * notification id and logs a lead event. Touches reach the page only inside registered touch areas
- * unless an overlay is shown. Teardown takes two steps: destroy only arranges it, while
+ * notification id and logs a lead event. Touches reach the page only inside registered touch
+ * areas, widened by the touch tolerance if one is set, unless an overlay is shown. Teardown takes
+ * two steps: destroy only arranges it, while
  * destroySafely reaches the real WebView.destroy.
  */
 package unnamed;
@@ -63,6 +64,12 @@
      * Carries the ACTION_DOWN hit-test result on to the rest of the same gesture.
      */
     public boolean touchAllowed;
+    /**
+     * Margin in density-independent pixels by which the hit test widens every touch area on each
+     * side; 0 keeps the areas exactly as registered. Private so that setTouchTolerance can keep it
+     * from becoming negative or NaN.
+     */
+    private float touchTolerance;
     public String lastUrl;
     public LinkedHashMap extras;
 
@@ -296,6 +303,13 @@
             // 0.75, so it matches horizontally.
             float nx = event.getX() / this.getWidth();
             float ny = event.getY() / this.getHeight();
+
+            // The tolerance is a distance on the screen, so it is normalised by the view size like
+            // the touch point, separately for each axis. Example: 8 dp at density 3 is 24 pixels,
+            // which is about 0.022 of a 1080-pixel-wide view.
+            final float tolerancePx = touchTolerance * this.getResources().getDisplayMetrics().density;
+            final float tx = tolerancePx / this.getWidth();
+            final float ty = tolerancePx / this.getHeight();
 
             // touch areas are in content pixels, normalised by the reported window size
             for (Object area : touchAreas.values()) {
@@ -307,7 +321,10 @@
                 final float r = rect.right / width;
                 final float b = rect.bottom / height;
 
-                if (!((l <= nx && nx <= r) && (t <= ny && ny <= b))) continue;
+                // Only the comparison is widened; the log below still shows the registered area.
+                final boolean insideX = l - tx <= nx && nx <= r + tx;
+                final boolean insideY = t - ty <= ny && ny <= b + ty;
+                if (!(insideX && insideY)) continue;
 
                 AppLogger logger = AppLogger.INSTANCE;
                 final Object[] args = { nx, ny, l, t, r, b, event.getX(), event.getY(), this.getWidth(), this.getHeight() };
@@ -350,6 +367,17 @@
     }
 
     /**
+     * Sets how far outside a registered touch area a gesture may start and still reach the page.
+     * Applies from the next ACTION_DOWN and has no effect while an overlay is shown.
+     *
+     * @param value margin in density-independent pixels; a negative value or NaN counts as 0
+     */
+    public final void setTouchTolerance(float value) {
+        // The comparison is false for NaN as well, which would otherwise fail every hit test.
+        touchTolerance = value > 0 ? value : 0;
+    }
+
+    /**
      * Lets the static destroySafely reach WebView.destroy, which the overriding destroy would
      * otherwise redirect to arrangeDestroy.
      */
